The two WeChat buttons on the investment success screen do not share reliably. A tap on either button is checked against ids that the injected button views do not carry, so the share branch is probably never reached. Even once a share goes out, it reads the thumbnail at tap time. If the image is still downloading, the message goes out without a picture. A tap should always reach the share. If the thumbnail is still loading, the share should wait for that load to succeed, fail or be cancelled, then send and close the screen.

The screen builds its share payload in prepareShareData and then calls loadThumbnail. That method takes the thumbnail from the bytes on the SnsInfo, an existing bitmap or the image caches, and falls back to loadThumbnailFromNetwork only when all of these are empty. The network path is asynchronous. thumbnailBitmap is assigned in onLoadingComplete, and each of the four callbacks posts a message to the handler, which shows or hides the loading dialog. The fields also hold an AtomicBoolean, loadFinished, which the callbacks flip. Nothing reads it, as its own comment admits.

The share methods shareToTimeline and shareToSession copy thumbnailBitmap into snsInfo at the moment they run and call weChatService.sendMessage. onClick calls them and then finish() straight away. So when the cache misses and the user taps quickly, thumbnailBitmap is still null and the message goes out with no image. The activity is also gone by the time the download lands. Take the case where SnsInfo carries a URL, the memory and disk caches both miss, and the tap comes before onLoadingComplete. Today the send carries a null thumbnail. The Bitmap that arrives a moment later is assigned to a field of a finished activity and never used.

There is a second, more basic problem in onClick. The switch tests R.id.btnWXFriendCricle and R.id.btnWXFriend. The buttons are injected by @ViewById on fields named wxFriendCircleView and wxFriendView with no explicit id, and AndroidAnnotations looks those up by the field name. The views that get this activity as their listener therefore carry ids of those names, not btnWX…. A tap on either button almost certainly falls through the switch and only reaches super.onClick. If I fix only the timing, the fix cannot be reached at all, so both belong to the same goal: a tap must produce a complete share.

For routing I compare the clicked view with the injected fields, v == wxFriendCircleView and v == wxFriendView, instead of naming resource ids. That choice depends only on fields this class already has. I would rather not guess whether the generated id is the camel-case field name or a snake-case variant. The close button keeps its existing R.id.closeView test, since that id is already used and so already exists.

For the timing I make loadFinished mean something. It starts as true, because no load is running when the activity is created. loadThumbnailFromNetwork clears it just before calling ImageLoader.loadImage. onLoadingStarted still clears it as well, and the three finishing callbacks set it again before they post their message. The cache, bytes and no-URL branches never touch it, so it stays true there. The same holds when prepareShareData returns early because the nested share info is missing: loadThumbnail is not called, loadFinished stays true, and a tap shares at once, as the current code would if the tap reached it. Because onLoadingComplete assigns thumbnailBitmap before loadFinished.set(true), a reader that sees true through get() also sees the bitmap.

A tap on a share button now goes through a small method that checks loadFinished. If the flag is true, it shares and finishes exactly as before. If it is false, it remembers which button was tapped in a new field, shows the loading dialog directly and returns without finishing. I remember the View rather than a scene value because the type behind SnsMessageScene may be an enum or a holder of constants. Storing the button avoids any guess about that type. A helper then maps the stored button back to shareToTimeline or shareToSession and calls finish().

The waiting share is released from the handler. MSG_HIDE_LOADING, MSG_ERROR and MSG_CANCLE all already hide the dialog, and each now also calls a method that sends the waiting share, if there is one. That method does nothing when no button is stored, and also when loadFinished is still false. It clears the stored button before sending so that nothing is sent twice. It skips the send if the activity is already finishing, for example when the user left with the back key while the dialog was up. On error or cancel the share still goes out, but without a thumbnail. That is what the current code would have sent at tap time, and it seems better than dropping the user's choice silently.

I considered leaving the network load alone and just passing the URL on to the WeChat service, letting it fetch the image. The service's behaviour is defined elsewhere, and the class already goes to some length to resolve a Bitmap itself. I also considered blocking the tap until the image arrives by disabling the buttons. That leaves the user with dead buttons and no feedback. The loading dialog that this class already drives through handler messages is the natural signal.

Threading stays simple. The handler is created with the no-argument constructor on the activity's thread, and the click handler runs on that same thread. So the stored button is only read and written on one thread and needs no synchronisation. The only value that crosses threads is loadFinished, which is atomic already. The dialog for a waiting share is shown with a direct showLoadingDialog(0) call, not a posted MSG_SHOW_LOADING. A posted show could otherwise be handled after the hide that releases the share, and would open a dialog over a finishing screen.

Several edge cases need care. A second tap on either share button while one is waiting is ignored, so the first choice wins and only one message goes out. A tap on the close button while a share is waiting clears the stored button before finish(), so a later hide message does not send something the user dismissed. A MSG_HIDE_LOADING posted by the cache branch during prepareShareData arrives with no stored button and stays a no-op. The same holds for the MSG_ERROR posted when there is no URL. The behaviour when WeChat is not installed is unchanged: the share methods toast and return, and the screen then finishes, now after the wait rather than immediately.

A second example: the thumbnail is in the memory cache. findCachedBitmap returns it, thumbnailBitmap is set, loadFinished stays true and MSG_HIDE_LOADING is posted. A tap on the friend button then calls shareToSession at once with that bitmap and finishes, just as the current code would if the tap reached it. In the earlier cache-miss example, the tap now stores wxFriendCircleView and shows the dialog. onLoadingComplete then sets the bitmap and the flag, and the hide message sends the timeline share with the downloaded image before closing the screen.

Several comments become false and need new wording. The field comment on loadFinished says nothing reads it. The onClick comment says both share branches finish right after the send. The handler comment says error and cancel only close the dialog. The shareToTimeline note says the thumbnail is read at click time and may be null while a load is running. The loadThumbnailFromNetwork note needs to mention that the flag is cleared before the load. The remark in prepareShareData about the asynchronous fill should say that the share buttons wait for it.

A test should pin down four things. First, with a delayed image loader, a tap before completion sends exactly once, after onLoadingComplete, and carries the loaded bitmap. Second, a tap after a cache hit sends immediately. Third, failure and cancellation still send, without a bitmap. Fourth, tapping close during the wait sends nothing. It should also check that taps on both injected buttons reach their respective scenes, which is the part that is broken outright today.

Callers are unaffected. The generated subclass only extends this activity and injects the views and the layout. No public name changes, the message constants keep their values, and loadInvestDetail and the share payload fields are untouched.

@@ -64,9 +64,16 @@
     private WeChatService weChatService;
     private Bitmap thumbnailBitmap;
     /**
-     * Set around each network load but not read by any method here.
-     */
-    private AtomicBoolean loadFinished = new AtomicBoolean(false);
+     * True while no thumbnail load is running: it starts true, is cleared just before a network
+     * load starts and is set again when that load completes, fails or is cancelled. A share
+     * button reads it to decide whether to send at once or wait for the thumbnail.
+     */
+    private AtomicBoolean loadFinished = new AtomicBoolean(true);
+    /**
+     * Share button tapped while the thumbnail was still loading; its share is sent once the load
+     * settles. Null when no share is waiting. Only touched on the activity's thread.
+     */
+    private View pendingShareButton;
     private int bidAmount;
     private SendSharePointManager dataLoader;
     private ShareInfo shareInfo;
@@ -95,14 +102,16 @@
                 case MSG_SHOW_LOADING:
                     showLoadingDialog(0);
                     break;
-                // Error and cancel only close the dialog; nothing else tells the user the
-                // thumbnail load failed.
+                // Error and cancel close the dialog and let a waiting share go out without a
+                // thumbnail; nothing else tells the user the thumbnail load failed.
                 case MSG_ERROR:
                 case MSG_CANCLE:
                     hideLoadingDialog();
+                    sendPendingShare();
                     break;
                 case MSG_HIDE_LOADING:
                     hideLoadingDialog();
+                    sendPendingShare();
                     break;
             }
         }
@@ -162,7 +171,8 @@
                 .setType(SnsMessageType.TEXT_IMAGE_URL)
                 .setWebPageUrl(shareUrl);
         // The thumbnail URL is set just above, so loadThumbnail can find it. A network load
-        // finishes later and fills thumbnailBitmap asynchronously.
+        // finishes later and fills thumbnailBitmap asynchronously; a share button tapped before
+        // then waits for it.
         loadThumbnail(snsInfo);
         // A second payload built from the same nested fields plus the activity, category and
         // investId values; it is attached to snsInfo at send time.
@@ -180,33 +190,71 @@
 
     @Override
     public void onClick(View v) {
-        // Both share branches finish the screen right after the send call, whether or not WeChat
-        // was installed.
-        switch (v.getId()) {
-            case R.id.closeView:
-                finish();
-                break;
-            case R.id.btnWXFriendCricle:
-                shareToTimeline();
-                finish();
-                break;
-            case R.id.btnWXFriend:
-                shareToSession();
-                finish();
-                break;
+        // The share buttons are matched against the injected views, since the ids tested before
+        // are not the ids these views are looked up by. A share goes out at once when no thumbnail
+        // load is running; otherwise it waits for the load, and either way the screen finishes
+        // after the send call, whether or not WeChat was installed.
+        if (v == wxFriendCircleView || v == wxFriendView) {
+            shareWhenThumbnailReady(v);
+        } else if (v.getId() == R.id.closeView) {
+            // A share still waiting for the thumbnail is dropped along with the screen.
+            pendingShareButton = null;
+            finish();
         }
         // The base class handler also runs for every click, including those that have just called
         // finish().
         super.onClick(v);
     }
 
+    /**
+     * Sends at once if no thumbnail load is running. Otherwise remembers the button, shows the
+     * loading dialog and leaves the send to sendPendingShare. A further tap while a share is
+     * waiting is ignored.
+     */
+    private void shareWhenThumbnailReady(View button) {
+        if (pendingShareButton != null) {
+            return;
+        }
+        if (loadFinished.get()) {
+            shareFrom(button);
+            return;
+        }
+        pendingShareButton = button;
+        showLoadingDialog(0);
+    }
+
+    /**
+     * Called from the handler once a load has settled. Sends the waiting share, if any, unless
+     * the screen is already closing.
+     */
+    private void sendPendingShare() {
+        if (pendingShareButton == null || !loadFinished.get()) {
+            return;
+        }
+        View button = pendingShareButton;
+        pendingShareButton = null;
+        if (isFinishing()) {
+            return;
+        }
+        shareFrom(button);
+    }
+
+    private void shareFrom(View button) {
+        if (button == wxFriendCircleView) {
+            shareToTimeline();
+        } else {
+            shareToSession();
+        }
+        finish();
+    }
+
     private void loadInvestDetail() {
         dataLoader.requestSendSharePoint(this, investId, new ViewModelResponseListener<VMRSendSharePoint>());
     }
 
     /**
-     * The thumbnail is read at click time. If a network load has not completed yet, whatever
-     * thumbnailBitmap holds then, possibly null, is what gets sent.
+     * The thumbnail is read when this runs, which is after any network load has settled. It is
+     * null only when no thumbnail could be obtained, for example after a failed or cancelled load.
      */
     private void shareToTimeline() {
         if (!weChatService.isSnsInstalled(this)) {
@@ -274,9 +322,11 @@
 
     /**
      * The callbacks drive the dialog: started shows it, and complete, failed or cancelled hides
-     * it. Only a completed load sets thumbnailBitmap.
+     * it. Only a completed load sets thumbnailBitmap, and it does so before loadFinished is set
+     * again. loadFinished is cleared before the load starts so that a tap in between waits.
      */
     private void loadThumbnailFromNetwork(String imgUrl) {
+        loadFinished.set(false);
         ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
 
             @Override
